In the player's playlist, the only sign of the playing track is a small play icon at the edge of its row. That icon is easy to miss in a long list. The playing track's name should also stand out, and it must follow along when playback moves to another track.

Today the adapter marks the played node in two places. In getView, a row whose item matches playedNode gets the play drawable, and every other row gets resource 0, which clears an icon left over from recycling. In setPlayedNode, the kept holder whose nodeId matches the new node gets the drawable, and checkedHolder has its icon cleared. The name text is set the same way on every row. So the icon is the only difference, and a long list of similar names gives no strong cue.

I want to show the played row's name in bold, using the existing holder. The easiest way is to pair each icon change with a typeface change. A bound row that matches playedNode gets Typeface.BOLD, and every other bound row gets Typeface.NORMAL. Setting NORMAL explicitly matters for the same reason the icon is reset to 0: recycled rows would otherwise keep the bold style from the item they showed before. In setPlayedNode, the newly matched holder becomes bold and checkedHolder goes back to normal. I pass null as the base typeface, so the default family is used. The row layout probably uses the default font, but that still needs checking; a custom family there would be overridden. A selector drawable or a separate text colour would need resources I cannot rely on, and a typeface needs only the android.graphics.Typeface import.

The ordering in setPlayedNode stays as it is. If checkedHolder happens to be the matched holder, the icon and the bold style are both cleared together, and notifyDataSetChanged rebinds the row correctly afterwards. If no kept holder matches, nothing changes until the rebind, just as for the icon. The class header and the checkedHolder comment now describe the bold name as well. A test should check three things: a row rebound from the played item to another item goes back to normal weight; after setPlayedNode, exactly one kept holder is bold; and the click behaviour and selected flag are unchanged.

Take items A (node 1), B (node 2) and C (node 3), with playedNode 2. Today B shows the icon and all three names look alike; with the change, B's name is also bold. Calling setPlayedNode(3) today moves only the icon to C. With the change, C becomes bold and B returns to normal weight.

@@ -1,5 +1,5 @@
 /*
- * Lists PlayListItems and shows a play icon beside the node that is playing; clicking another row
+ * Lists PlayListItems and shows a play icon and a bold name for the node that is playing; clicking another row
  * starts PlayerService with ACTION_PLAY and that node id. Every inflated row's holder is kept in
  * holders, so setPlayedNode can move the icon without waiting for a rebind; checkedHolder is the
  * row that shows it. After one click the selected flag blocks further clicks until the played node
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 
     private long playedNode;
     /**
-     * Row that currently shows the play icon, so setPlayedNode can clear it.
+     * Row that currently shows the play icon and bold name, so setPlayedNode can clear them.
      */
     private ViewHolder checkedHolder;
     /**
@@ -83,10 +84,13 @@
         if (playListItem.getNodeId() == playedNode) {
             selected = false; // allow selecting a different node again
             holder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            holder.nameView.setTypeface(null, Typeface.BOLD);
             checkedHolder = holder;
         } else  {
             // Resource 0 clears an icon left over from the item this recycled row showed before.
             holder.playView.setImageResource(0); // empty overwrites possible check icon;
+            // Likewise reset a bold name left over from a previously played item.
+            holder.nameView.setTypeface(null, Typeface.NORMAL);
         }
         holder.nameView.setText(playListItem.getName());
         holder.nodeId = playListItem.getNodeId();
@@ -127,8 +131,11 @@
                 ViewHolder holder = holders.get(i);
                 if(holder.nodeId == node) {
                     holder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    if(checkedHolder != null)
+                    holder.nameView.setTypeface(null, Typeface.BOLD);
+                    if(checkedHolder != null) {
                         checkedHolder.playView.setImageResource(0); // empty overwrites possible playing icon;
+                        checkedHolder.nameView.setTypeface(null, Typeface.NORMAL);
+                    }
                     checkedHolder = holder;
                     selected = false; // do allow selecting different node
                     Log.d("PlayListAdapter","set played node " +node);
